The OBJ importer always returns every line segment as its own entity container, so a wireframe model with thousands of edges turns into thousands of tiny containers. That is wasteful for callers that would rather draw all lines from one buffer. Add an opt-in setting on the importer that returns all lines in one shared line container. The current per-line result must stay the default.

Today `getEntities()` builds one point container and one triangle container, but for lines it loops over `parser.getLines()` and adds a separate `MeshBuffer` per segment. Each one holds 6 coordinates and 6 color values, with type byte 1. Points and triangles already pack everything into flat arrays of triples, so lines are the odd one out. The cost grows with the edge count: every segment pays for its own object, arrays and, downstream, probably its own draw call.

I keep the per-line behaviour as the default. Existing callers index into the entity list (one test takes `getEntities().get(0)` as the line and `get(1)` as the faces), and turning merging on by default would shift those positions for any file with more than one line. So merging becomes a boolean on the importer with a getter and setter, defaulting to false. I considered a parameter on `importFile`/`importURL`, but those belong to `CADImportInterface`, and the setting only affects how the cached list is assembled, not parsing. When merging is on, line i is written to coordinates i*6 to i*6+5, start point first, which is the same layout as the separate containers laid end to end. The merged buffer keeps index array null, layer "0" and type byte 1, like a single line today. That it is read as a list of segment pairs is probably how the renderer treats type 1, and that still has to be checked.

The main edge case is the cache. `entities` is built once and reused until `importURL()` clears it. If someone calls `getEntities()`, then flips the setting, they would otherwise get the old shape back. So the setter sets `entities` to null whenever the value actually changes, and the next call rebuilds from the same parser. Setting the option before any import is harmless, because the parser null check still throws first in `getEntities()`. An empty line list produces no container in either mode, because the `lines.size() > 0` guard wraps both branches. The `getEntities()` javadoc, which promises "one container per line", and the comment above the loop both need to mention the new mode.

Example: two lines, (0,0,0)→(1,0,0) and (1,0,0)→(1,1,0). By default the result stays two line containers with coordinates [0,0,0,1,0,0] and [1,0,0,1,1,0]. With merging on, there is one container with [0,0,0,1,0,0,1,0,0,1,1,0] and 12 matching color values. With a triangle present too, the entity list shrinks from three entries to two.

A test should load a file with two lines and one face. With the default it should check three entities, each line with 6 coordinates. With merging on it should check two entities: the first has 12 coordinates in file order and colors aligned with them, and the face container is unchanged. It should also check that flipping the setting after a first `getEntities()` call changes the result.

@@ -19,6 +19,7 @@
 
     private ObjParser parser;
     private List entities;
+    private boolean mergeLines;
 
     /**
      * Import the given file.
@@ -62,8 +63,33 @@
     }
 
     /**
-     * Returns the entities of the imported file: one point container, one container per line and
-     * one triangle container. The list is built on the first call and cached afterwards.
+     * Sets whether all lines are returned in one shared line container instead of one container
+     * per line. Defaults to <code>false</code>. Changing the setting discards the cached entities,
+     * so the next call to getEntities() rebuilds them.
+     * 
+     * @param mergeLines
+     *            <code>true</code> to merge all lines into one container
+     */
+    public void setMergeLines(boolean mergeLines) {
+        if (this.mergeLines != mergeLines) {
+            this.mergeLines = mergeLines;
+            entities = null;
+        }
+    }
+
+    /**
+     * Reports if all lines are returned in one shared line container.
+     * 
+     * @return <code>true</code> if lines are merged or <code>false</code> for one container per line
+     */
+    public boolean isMergeLines() {
+        return mergeLines;
+    }
+
+    /**
+     * Returns the entities of the imported file: one point container, one container per line (or
+     * a single line container if lines are merged) and one triangle container. The list is built
+     * on the first call and cached afterwards.
      * 
      * @return A list of entity containers of the imported file
      * @throws java.lang.Exception
@@ -110,17 +136,39 @@
             }
             // Build a line entity (if present)
             if (lines.size() > 0) {
-                // Unlike points and triangles, each line becomes its own container with 6
-                // coordinates and 6 color values.
-                for (int i = 0; i < lines.size(); i++) {
-                    double[] point1 = ((double[][]) lines.get(i))[0];
-                    double[] point2 = ((double[][]) lines.get(i))[1];
-                    double[] linesArray = { point1[0], point1[1], point1[2], point2[0], point2[1],
-                            point2[2] };
-                    float[] colorArray = { (float) point1[3], (float) point1[4], (float) point1[5],
-                            (float) point2[3], (float) point2[4], (float) point2[5] };
+                if (mergeLines) {
+                    // All lines share one container. Line i occupies coordinates i*6 to i*6+5, so
+                    // n lines give 6n coordinates and 6n color values.
+                    double[] linesArray = new double[lines.size() * 6];
+                    float[] colorArray = new float[linesArray.length];
+                    for (int i = 0; i < lines.size(); i++) {
+                        double[][] source = (double[][]) lines.get(i);
+                        for (int p = 0; p < 2; p++) {
+                            int index = i * 6 + p * 3;
+                            linesArray[index] = source[p][0];
+                            linesArray[index + 1] = source[p][1];
+                            linesArray[index + 2] = source[p][2];
+                            colorArray[index] = (float) source[p][3];
+                            colorArray[index + 1] = (float) source[p][4];
+                            colorArray[index + 2] = (float) source[p][5];
+                        }
+                    }
                     entities.add(new MeshBuffer(linesArray, null, colorArray, null, "0",
                             (byte) 1));
+                } else {
+                    // Unlike points and triangles, by default each line becomes its own container
+                    // with 6 coordinates and 6 color values.
+                    for (int i = 0; i < lines.size(); i++) {
+                        double[] point1 = ((double[][]) lines.get(i))[0];
+                        double[] point2 = ((double[][]) lines.get(i))[1];
+                        double[] linesArray = { point1[0], point1[1], point1[2], point2[0],
+                                point2[1], point2[2] };
+                        float[] colorArray = { (float) point1[3], (float) point1[4],
+                                (float) point1[5], (float) point2[3], (float) point2[4],
+                                (float) point2[5] };
+                        entities.add(new MeshBuffer(linesArray, null, colorArray, null, "0",
+                                (byte) 1));
+                    }
                 }
             }
             // Build a face entity (if present)
